The banner indicator always reports a width big enough for one bar per page, whatever width its parent offers. With many pages the row outgrows its space, bars are cut off, and the highlighted one can be among them.

Keep the row within the offered width. When it cannot hold every page, show as many full-width bars as fit around the selected page, following the selection. Unselected bars at an end of the row should be half as tall when more pages lie beyond. Rows that already fit must look and measure as today, and the indicator's height stays unchanged.

The width that onMeasure reports comes only from the page count and the configured sizes: one selected bar, a normal bar for each other page, and a space between neighbours. The widthMeasureSpec goes to super.onMeasure, but the width handed to setMeasuredDimension never consults it. The view therefore claims the full row even when the parent has said how much room there is.

onDraw makes the matching assumption. It starts at a left edge of zero and loops over every index below the page count, without looking at the width the view really has. Whatever falls outside the room the parent gives is probably clipped, and depending on how the parent aligns an oversized child, that may happen at one end or at both. The highlight is just another bar in that loop, so it disappears along with its neighbours, and then the indicator no longer says anything about the current page.

Take ten pages with bar widths of 12 and a space of 4, in whatever pixel unit, and a parent offering 100. Today the sum is 9*12 + 12 + 9*4, which is 156, so the view asks for 156 and paints ten bars across it. With the new measurement the count that fits is 1 + (100 - 12) / 16, which is 6 in integer division, and six bars take 5*12 + 12 + 5*4, or 92. The view reports 92 and paints six whole bars.

The obvious alternative is to squeeze all the bars until they fit. That keeps one bar per page, but the widths become fractional, the spaces shrink with them, and with enough pages the bars turn into slivers that no longer look like the configured shape. Configured widths are something callers choose, so I prefer to respect them and limit how many bars appear. Simply clamping the reported width is not enough either, because the loop would still start from page zero and the later pages would never show their highlight.

So the drawing needs a window. I place its first index at the current position minus half the visible count, then clamp it between zero and the page count minus the visible count. In the example, position 5 gives a first index of 2 and a last of 7. Position 0 gives -3, which clamps to 0, so bars 0 to 5 appear. Position 9 gives 6, which clamps to 4, so bars 4 to 9 appear. For any valid position the selected page is inside the window, which is also why the width sum can always count exactly one selected bar.

A window on its own hides the fact that there are other pages, and six bars out of ten would read as six pages. I want a quiet sign at the ends, so an unselected bar at an end with pages beyond it loses a quarter of the height at the top and another quarter at the bottom. With a height of 8 it runs from 2 to 6 instead of 0 to 8. Its width does not change, so the row measurement needs no special case. The selected bar is exempt, because in a two-bar window it can sit at the end and it should remain the most prominent one.

The row width sum is now needed by both the measurement and the fitting calculation, so it belongs in one small helper, and the counting in another that onMeasure and onDraw share. onMeasure passes the offered width and onDraw passes getWidth(). These agree: a row measured at 92 gives 1 + 80 / 16, again 6, at drawing time. Reading the real width while drawing also means I keep no visible count in a field that could go stale between passes.

The spec modes need some care. For an unspecified width there is no limit, so I use Integer.MAX_VALUE as the available width, and the early return for a row that fits keeps that value out of the division. For an exact width I treat the size as an upper bound and do not stretch to it. Today four pages report 60 even if the parent asks for exactly 100, and filling the 100 would leave the bars at the left of a wider view. Four pages in 100 therefore still measure 60 and draw all four bars at full height.

At the narrow end, the count never goes below one. If the available width is no larger than the selected bar, only that bar is drawn, and the reported width is still capped at what was offered, so the bar may be trimmed but the view does not outgrow its parent. The same check protects the division: a step of zero or less can only reach that point when the selected bar alone is too wide, and then the method has already returned one.

The reported height is the larger of the two bar widths, not the bar height, which looks odd. I leave it alone, because changing it would probably shift the bars on every banner that aligns the indicator to an edge, and this work is about width. The paint colours and the corner radius passed to drawRoundRect also keep coming from the config as they do now.

One dependency has to be checked on the base indicator: a change of page must trigger a redraw and a change of page count must trigger a layout. The present code already relies on both, since the highlight comes from the current position and the width from the count, so it is probably so. The window introduces no further requirement, as its bounds are worked out afresh on each draw.

A test should pin the measured width for four pages and for ten pages in 100, expecting 60 and 92, and 156 for ten pages with an unspecified width. It should also cover an offer smaller than one bar, and the bars drawn at positions 0, 5 and 9 of ten. At position 0 only the right end is shortened, at 5 both ends are, and at 9 only the left end. For a row that fits, no bar is shortened at any position.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws each page as a rounded bar in a row. The constructor sets bars
  * 3dp tall and 12dp wide, white for the selected page and a translucent color for the others.
- * onMeasure sizes the row from the page count, and onDraw paints the bars left to right using the
- * shared config and paint of the base indicator.
+ * onMeasure sizes the row from the page count and the offered width, and onDraw paints the bars left
+ * to right using the shared config and paint of the base indicator. When the row is too wide, only a
+ * window of bars around the selected page is shown, with lower bars at ends that hide more pages.
  */
 package com.velrinix.onecar.core.view;
 
@@ -56,28 +57,28 @@
         if (size <= 1) {
             return;
         }
+        int current = config.getCurrentPosition();
+        int visible = getVisibleCount(size, getWidth());
+        int first = getFirstVisible(size, visible, current);
+        int last = first + visible - 1;
         float cx = 0;
 
         // cx is the left edge of the current bar.
-        for (int i = 0; i < size; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i
+        for (int i = first; i <= last; i++) {
+            boolean selected = i == current;
+            mPaint.setColor(selected
                     ? config.getSelectedColor()
                     : config.getNormalColor());
 
             // draw the round rect
-            float rectWidth = config.getCurrentPosition() == i
+            float rectWidth = selected
                     ? config.getSelectedWidth()
                     : config.getNormalWidth();
 
-            // Every bar spans the full configured height, from top 0 to getHeight.
-            RectF rectF = new RectF(cx,
-                    (config.getCurrentPosition() == i)
-                            ? 0
-                            : 0,
-                    cx + rectWidth,
-                    config.getCurrentPosition() == i
-                            ? config.getHeight()
-                            : config.getHeight());
+            // An unselected bar at an end of the window is half as tall when more pages lie beyond.
+            boolean morePages = (i == first && first > 0) || (i == last && last < size - 1);
+            float inset = morePages && !selected ? config.getHeight() / 4f : 0;
+            RectF rectF = new RectF(cx, inset, cx + rectWidth, config.getHeight() - inset);
             // Corner rounding uses the radius stored in the config, not the radius field.
             canvas.drawRoundRect(rectF,
                     config.getRadius(),
@@ -87,6 +88,40 @@
             // Example: widths of 12 and a space of 4 place bars at x = 0, 16 and 32.
             cx += rectWidth + config.getIndicatorSpace();
         }
+    }
+
+    /**
+     * Width of a row of count bars, one of them selected.
+     * Example: 4 bars, widths 12 and space 4 give 3*12 + 12 + 3*4 = 60.
+     */
+    private int getRowWidth(int count) {
+        return (count - 1) * config.getNormalWidth()
+                + config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace();
+    }
+
+    /**
+     * Number of bars that fit in the available width, at least one and at most size.
+     * Example: 10 pages, widths 12 and space 4 in 100 give 1 + (100 - 12) / 16 = 6.
+     */
+    private int getVisibleCount(int size, int available) {
+        if (getRowWidth(size) <= available) {
+            return size;
+        }
+        // Also keeps a step of zero or less away from the division below.
+        if (available <= config.getSelectedWidth()) {
+            return 1;
+        }
+        return 1 + (available - config.getSelectedWidth())
+                / (config.getNormalWidth() + config.getIndicatorSpace());
+    }
+
+    /**
+     * Index of the first bar in the window, which keeps the selected page near its middle
+     * and stops at the first and last page.
+     */
+    private int getFirstVisible(int size, int visible, int current) {
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, size - visible));
     }
 
     @Override
@@ -102,9 +137,11 @@
         halfHeight = config.getHeight() / 2;
         maxRadius = Math.max(halfHeight, radius);
 
-        // Example: 4 pages, widths 12 and space 4 give 3*12 + 12 + 3*4 = 60.
-        int minWidth = (size - 1) * config.getNormalWidth()
-                + config.getSelectedWidth() + (size - 1) * config.getIndicatorSpace();
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The offered width is only an upper bound: a row that fits is never stretched to it.
+        int minWidth = Math.min(getRowWidth(getVisibleCount(size, available)), available);
         int minHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(minWidth, minHeight);
     }
